The edit profile card cannot stay open while a confirmed change is still being saved. Pressing confirm always dismisses the card before the action starts, so there is nowhere to show progress or to say that the save failed. Callers should be able to keep the card open after confirm. While the work runs, the card should show that it is busy, and none of its buttons should accept clicks or look clickable. If the work fails, a message should appear above the buttons. Callers that ask for none of this must see no difference.

The click handler of the confirm button is `{ onDismiss(); onConfirm() }`. The dismissal is unconditional and comes first, so by the time `onConfirm` starts, the caller has already been told to take the card away. For a choice that takes effect at once this is fine. Saving a profile probably involves a request that takes time and can fail, and for that case the order is wrong, because the user loses the card before anyone knows the outcome.

A caller could try to work around this by passing an `onDismiss` that does nothing, but the same callback is also used by the secondary and third buttons. It would have to guess which button triggered it, and it gets no argument that tells it. So the decision has to be made in the confirm handler, and it has to concern the confirm button alone.

Keeping the card open is only half of the need. The present confirm `Button` gets no `enabled` argument, so it stays clickable throughout, and its content is a single `Text` with `confirmLabel`. If the card merely stayed on screen, the user would see no reaction to the press and could press again, which would start the save a second time. There is also no place for a failure text between the header and the buttons.

I therefore add four parameters at the end of the list, each with a default. `dismissOnConfirm` is true by default, `confirmInProgress` is false, and `errorText` and `errorTag` are null. Because they come last and have defaults, a call that passes today's arguments still compiles, whether it uses names or positions. With those defaults the order of the callbacks, the enabled state and the colors are what they are now.

I considered tracking the busy state inside the composable with `remember`, setting it on click and clearing it later. The card has no way to learn when the work ends, since `onConfirm` returns `Unit` and probably just starts something elsewhere. Making `onConfirm` a suspend function would solve that, but it would change the type every caller passes. The rest of this composable is driven entirely by its arguments, so a boolean owned by the caller fits it best.

I keep `dismissOnConfirm` and `confirmInProgress` separate rather than deriving one from the other. At the moment of the click the work has not started, so `confirmInProgress` is still false and cannot say whether the card should stay. The caller has to state that in advance. When the work succeeds, the caller closes the card itself, and the comment above the button says so.

While `confirmInProgress` is true, all three buttons are disabled, not only confirm. Both outlined buttons call `onDismiss` before their own action, so pressing one of them during a save would close the card with the outcome still open, which is exactly what this feature is meant to prevent. A caller that wants to offer cancelling during the save would need something more, but nothing in this layout suggests that need yet.

Disabling the outlined buttons has a catch. Each passes its own `BorderStroke` and gives its `Text` an explicit color, so the disabled colors that Material supplies never reach the outline or the label. With only `enabled = false` they would ignore clicks and still look active. I add a small private extension on `Color` that multiplies the alpha by 0.38, the usual Material opacity for disabled content, and use its result for both the border and the label. When nothing is in progress it returns the very same color.

Multiplying is better than setting the alpha outright. An opaque `borderColor` with alpha 1.0 becomes 0.38 while busy. A caller that already passes a translucent color with alpha 0.5 gets 0.19, whereas a fixed 0.38 would barely dim it. The confirm button needs none of this, because `buttonColors` overrides only `containerColor`, so its disabled container and content colors remain the Material defaults.

For the progress sign I put a `CircularProgressIndicator` in front of the confirm label, sized and spaced with `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`. The button content is a row, so the spinner and the text sit side by side, and the label stays readable instead of being replaced. The spinner takes `LocalContentColor.current`, which inside a disabled button is the disabled content color, so it matches the label next to it. Its default color would be the theme's primary color, which would look out of place there.

The failure message goes after the header and before the large spacer, so it appears below a custom `content` header as well as below the default title. It uses `BodyMedium14`, with the error color from `MaterialTheme`, since I do not want to assume an error token in `AppColors`. I mark it as a polite live region so that a screen reader can announce it when it appears. It is hidden while `confirmInProgress` is true, because during a retry it would describe the previous attempt.

Take a caller whose save fails. Today a press on confirm calls `onDismiss` and then `onConfirm`, and the card has nothing with which to report the result. With `dismissOnConfirm` set to false, the same press calls only `onConfirm`. The caller then passes `confirmInProgress = true`, and the card shows the spinner with every button disabled. Afterwards it passes false together with an `errorText` such as "Could not save", and the message appears while the buttons become active again. With the default arguments, the press still calls `onDismiss` first and `onConfirm` second.

One limit remains with the caller. The button is disabled only once a recomposition has seen `confirmInProgress` as true, so the caller should set that state directly in `onConfirm` and not after the work has been scheduled. Closing the card by other means, such as a back press or a tap outside it, is probably handled by whatever hosts the card, and it still has to be checked whether that should be blocked during a save.

A Compose test should record the callback order for all three buttons with the defaults, then check that confirm with `dismissOnConfirm = false` calls `onConfirm` once and `onDismiss` never. It should assert that all three buttons are disabled while `confirmInProgress` is true and that clicks on them reach no callback. It should also check that `errorText` is shown with a custom header and with the default one, and that it is absent while work is in progress. The two comments about click order and the one about the spacer need new wording, since they would otherwise describe only the default case.

@@ -2,7 +2,10 @@
  * Lays out an edit-profile card body as a full-width, 24 dp padded, centered column: a header,
  * then a filled confirm button, an outlined secondary button and, optionally, an outlined third
  * button. The header is the caller's content slot when given; otherwise it is a title with an
- * optional subtitle. Each button's click calls onDismiss first and then its own action. Null test
+ * optional subtitle. Each button's click calls onDismiss first and then its own action, except that
+ * confirm skips onDismiss when dismissOnConfirm is false, so the card can stay open while the caller
+ * works. During that time confirmInProgress disables every button and puts a spinner in the confirm
+ * button. A failed attempt can be explained through errorText, shown above the buttons. Null test
  * tags are replaced by an empty string before they reach withTestTag. As a ColumnScope extension,
  * it can only be called inside a Column.
  */
@@ -13,15 +16,22 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +43,12 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as AppColors
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as AppTypography
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens as CdgTheme
+
+// Dims a color to the usual Material opacity for disabled content. It scales the alpha, so a color
+// that is already translucent becomes fainter too.
+private fun Color.dimmedWhen(disabled: Boolean): Color =
+    if (disabled) copy(alpha = alpha * 0.38f) else this
+
 @Suppress("LongParameterList", "LongMethod")
 @Composable
 private fun ColumnScope.EditProfileCardContent(
@@ -53,6 +69,10 @@
     onThird: () -> Unit,
     confirmLabel: String,
     secondaryLabel: String,
+    dismissOnConfirm: Boolean = true,
+    confirmInProgress: Boolean = false,
+    errorText: String? = null,
+    errorTag: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -91,50 +111,90 @@
                 )
             }
         }
-        // This spacer follows either header branch, so the buttons start the same distance below a
-        // custom header as below the default title.
+        // The message describes the last finished attempt, so it is hidden while a new one runs. It
+        // sits below either header branch and is a live region, so that a screen reader can announce
+        // it when it appears.
+        if (errorText != null && !confirmInProgress) {
+            VerticalSpacer(height = CdgTheme.spacing.spacingStandard)
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .withTestTag(errorTag ?: "")
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = AppTypography.BodyMedium14,
+            )
+        }
+        // This spacer follows the header and any error message, so the buttons start the same
+        // distance below whichever of them comes last.
         VerticalSpacer(height = CdgTheme.spacing.spacing3xl)
         // The click order is onDismiss, then onConfirm, and the other two buttons follow the same
-        // pattern.
+        // pattern. When dismissOnConfirm is false, only onConfirm is called, and the caller closes
+        // the card itself once the confirmed work has succeeded.
         Button(
-            onClick = { onDismiss(); onConfirm() },
+            onClick = {
+                if (dismissOnConfirm) {
+                    onDismiss()
+                }
+                onConfirm()
+            },
             modifier = Modifier
                 .withTestTag(confirmTag ?: "")
                 .fillMaxWidth(),
+            enabled = !confirmInProgress,
             shape = RoundedCornerShape(CdgTheme.spacing.spacingStandard),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.buttonContainer),
-        ) { Text(text = confirmLabel) }
+        ) {
+            if (confirmInProgress) {
+                // The spinner takes the button's content color, so it matches the disabled label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(text = confirmLabel)
+        }
         // The same gap separates each pair of buttons.
         VerticalSpacer(height = CdgTheme.spacing.spacing2xl)
+        // The outline and the label set their color explicitly, which bypasses the button's own
+        // disabled colors, so the dimming is applied here.
+        val secondaryColor = borderColor.dimmedWhen(confirmInProgress)
         OutlinedButton(
             onClick = { onDismiss(); onSecondary() },
             modifier = Modifier
                 .withTestTag(secondaryTag ?: "")
                 .fillMaxWidth(),
+            enabled = !confirmInProgress,
             shape = RoundedCornerShape(CdgTheme.spacing.spacingStandard),
-            border = BorderStroke(1.dp, borderColor),
+            border = BorderStroke(1.dp, secondaryColor),
         ) {
-            // The label shares borderColor with the outline, so both change together.
+            // The label shares secondaryColor with the outline, so both change together.
             Text(
                 text = secondaryLabel,
-                color = borderColor,
+                color = secondaryColor,
             )
         }
         // Without thirdLabel, the third button and its spacer are skipped, and thirdBorderColor,
         // thirdTag and onThird are ignored.
         if (thirdLabel != null) {
             VerticalSpacer(height = CdgTheme.spacing.spacing2xl)
+            val thirdColor = thirdBorderColor.dimmedWhen(confirmInProgress)
             OutlinedButton(
                 onClick = { onDismiss(); onThird() },
                 modifier = Modifier
                     .withTestTag(thirdTag ?: "")
                     .fillMaxWidth(),
+                enabled = !confirmInProgress,
                 shape = RoundedCornerShape(CdgTheme.spacing.spacingStandard),
-                border = BorderStroke(1.dp, thirdBorderColor),
+                border = BorderStroke(1.dp, thirdColor),
             ) {
                 Text(
                     text = thirdLabel,
-                    color = thirdBorderColor,
+                    color = thirdColor,
                 )
             }
         }
